The exercise library tests walk JSON answers by hand, with index ranges and positional lookups buried in long expressions, so it is hard to see what each check is about. Some checks are also weaker than they look. The alternatives test does not say which exercise broke a rule, and the saved workout test only counts items after saving and looks at one position after the swap. These tests should read the answers as ordinary lists, name the offending alternative on failure, and compare the saved workout's exercises in order. No existing check may be lost.

The answers these tests receive are JSON text, and org.json's JSONArray offers a length and positional getters but is not a Kotlin collection. Each place that walks the elements therefore rebuilds iteration for itself. The ids function opens a let block, builds a range from zero until the length, and maps each index back to an object before it reaches the one thing it wants, the id. The suggest test repeats the same pattern for names, and the alternatives test has it as an indexed loop.

The cost is mostly in reading, but it also shapes what gets asserted. Because reaching an element is clumsy, the saved workout test settles for the number of items after saving, and for the id at position 1 after the swap. Both are true facts, but neither pins down the whole workout. I want the access to be short enough that comparing a full list is the natural thing to write.

I settle on one small private extension on JSONArray that returns its objects as a list in array order. It is the same range and getJSONObject pair that is there already, written once. From there map, first, size and a plain for loop do the rest. A second private function covers the shape that occurs in the suggest and saved workout tests, where every item of a workout wraps an exercise object. The ids function keeps its signature and its order, so the search tests that call it need no attention.

I considered making JSONArray iterable through an operator, or handing back a lazy sequence. A list suits these tests better: the size is asserted in several of them, and failure output from comparing two lists shows both in full. Parsing into data classes would be heavier than a test of the bridge deserves, and would hide the key names that are part of what is being checked.

For search results nothing changes in value. Take a page whose items are objects with the ids Leg_Press and Plank. Today the range is 0 until 2, and the two lookups give a list of Leg_Press then Plank. With the new reading the page becomes a list of two objects, and mapping the id gives the same two strings in the same order. An empty items array gives an empty list either way.

The saved workout is where the difference shows. The test saves Pushups, an unknown exercise and Bench_Dips, and today it asserts only that two items remain. If saving kept two items but returned Bench_Dips before Pushups, the count of 2 would still pass. Comparing against the list Pushups, Bench_Dips fails in that case and shows both orders. That also states plainly that the unknown entry is the one dropped, which the bare number leaves to the reader to work out.

The check after completion has a similar blind spot. The swap targets position 1, and the present assertion reads only position 1. A swap that wrote Triceps_Pushdown into both positions would pass now. Expecting Pushups followed by Triceps_Pushdown catches it, and it still contains the old claim about the second item. The first check relies on workoutGet returning items with a nested exercise object, as workoutComplete does in this same test; both probably build the workout the same way, but that is worth confirming when the test is run.

In the alternatives test the loop makes three claims per element, and a failing assertTrue without a message says nothing about which alternative caused it. Once the loop walks the objects directly, the id is at hand and can serve as the assertion message for all three. The conditions themselves stay as they are: chest among the primary muscles, equipment of dumbbell or body only, and an id other than Dumbbell_Bench_Press. The check for more than one alternative must stay ahead of the loop, since a loop over an empty list would pass without testing anything.

The remaining reads are simple. The suggest test still expects six names and six distinct names, the generated plan still has five items with four sets on the first, and the session history still has its first entry checked for the source plan. Where first replaces a lookup at index 0, an empty answer raises a different exception than before, but the test fails all the same. One subtle point is that the list conversion touches every element, so an entry that is not an object now fails even where only the first was read. For these answers that is a sound expectation.

No new import is needed, because JSONArray and JSONObject are already in use and the list operations come from the standard library. Both functions stay private to the test class, so nothing outside it can come to depend on them. I leave the workout list check alone: it wants only a length, and JSONArray answers that directly.

@@ -32,10 +32,23 @@
     private val status = bridge.exerciseLoad(1).let { page.awaitResolve(1) }
 
     private fun search(json: String) = JSONObject(offMain { bridge.exerciseSearch(json) })
+
+    /**
+     * Returns the objects of a JSON array as a list in array order. An element that is not an
+     * object throws, which fails the test.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Returns the exercise object of every item of a workout, in workout order.
+     */
+    private fun exercises(workout: JSONObject) =
+        workout.getJSONArray("items").objects().map { it.getJSONObject("exercise") }
+
     /**
      * Returns the ids of a result page in their ranked order.
      */
-    private fun ids(page: JSONObject) = page.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+    private fun ids(page: JSONObject) = page.getJSONArray("items").objects().map { it.getString("id") }
 
     /**
      * 96 is the size of the bundled dataset, and exerciseStatus must agree with the load result
@@ -113,25 +126,26 @@
     }
 
     @Test fun alternativesHitTheSameMuscleWithTheGivenEquipment() {
-        val alts = JSONArray(bridge.exerciseAlternatives("Dumbbell_Bench_Press", """["dumbbell"]"""))
-        assertTrue(alts.length() > 1)
-        for (i in 0 until alts.length()) {
-            val a = alts.getJSONObject(i)
-            assertTrue(a.getJSONArray("primaryMuscles").toString().contains("chest"))
+        val alts = JSONArray(bridge.exerciseAlternatives("Dumbbell_Bench_Press", """["dumbbell"]""")).objects()
+        assertTrue(alts.size > 1)
+        for (alt in alts) {
+            // The id is the assertion message, so a failure names the alternative that does not
+            // fit.
+            val id = alt.getString("id")
+            assertTrue(id, alt.getJSONArray("primaryMuscles").toString().contains("chest"))
             // "body only" passes even though only dumbbell was given, so bodyweight moves always
             // count as available.
-            assertTrue(a.getString("equipment") in setOf("dumbbell", "body only"))
-            assertTrue(a.getString("id") != "Dumbbell_Bench_Press")
+            assertTrue(id, alt.getString("equipment") in setOf("dumbbell", "body only"))
+            assertTrue(id, id != "Dumbbell_Bench_Press")
         }
     }
 
     @Test fun suggestPlansAWorkoutRequestAndOnlyParsesDietTalk() {
         val out = JSONObject(bridge.workoutSuggest("""{"text":"give me a 45 min upper body workout with dumbbells"}"""))
-        val items = out.getJSONObject("plan").getJSONArray("items")
+        val names = exercises(out.getJSONObject("plan")).map { it.getString("name") }
         // A 45-minute request gives six exercises, all with different names, with at least as many
         // candidates offered for swaps.
-        assertEquals(6, items.length())
-        val names = (0 until items.length()).map { items.getJSONObject(it).getJSONObject("exercise").getString("name") }
+        assertEquals(6, names.size)
         assertEquals(6, names.toSet().size)
         assertTrue(out.getJSONArray("candidates").length() >= 6)
         val diet = JSONObject(bridge.workoutSuggest("""{"text":"what should I eat for protein"}"""))
@@ -146,9 +160,9 @@
         // The title joins the capitalised target and the goal; the 40-minute strength form gives
         // five items, the first with four sets.
         assertEquals("Legs · strength", plan.getString("title"))
-        val items = plan.getJSONArray("items")
-        assertEquals(5, items.length())
-        assertEquals(4, items.getJSONObject(0).getInt("sets"))
+        val items = plan.getJSONArray("items").objects()
+        assertEquals(5, items.size)
+        assertEquals(4, items.first().getInt("sets"))
     }
 
     @Test fun savedWorkoutIsListedTrackedSwappedCompletedAndDeleted() = offMain {
@@ -156,16 +170,20 @@
             """{"title":"Push","source":"manual","items":[{"exerciseId":"Pushups","sets":3},{"exerciseId":"Unknown"},{"exerciseId":"Bench_Dips"}]}""",
         )
         assertTrue(id > 0)
-        assertEquals(2, JSONObject(bridge.workoutGet(id)).getJSONArray("items").length())
+        // The unknown exercise is dropped on saving, and the other two keep their order.
+        val saved = JSONObject(bridge.workoutGet(id))
+        assertEquals(listOf("Pushups", "Bench_Dips"), exercises(saved).map { it.getString("id") })
         assertEquals(1, JSONArray(bridge.workoutList(10)).length())
         assertTrue(bridge.workoutSetDone(id, 0, 2))
         assertTrue(bridge.workoutReplace(id, 1, "Triceps_Pushdown"))
         val done = JSONObject(bridge.workoutComplete(id))
         assertFalse(done.isNull("completedAt"))
-        assertEquals("Triceps_Pushdown", done.getJSONArray("items").getJSONObject(1).getJSONObject("exercise").getString("id"))
+        // Only the second exercise was swapped, so the first is still the one that was saved.
+        assertEquals(listOf("Pushups", "Triceps_Pushdown"), exercises(done).map { it.getString("id") })
         // A completed saved workout is logged in sessions with source "plan", even though it was
         // saved as "manual".
-        assertEquals("plan", JSONArray(bridge.history("sessions", 5)).getJSONObject(0).getString("source"))
+        val sessions = JSONArray(bridge.history("sessions", 5)).objects()
+        assertEquals("plan", sessions.first().getString("source"))
         assertTrue(bridge.workoutDelete(id))
         assertEquals("", bridge.workoutGet(id))
     }
